While urgency signals are loading and none have arrived yet, the row is empty, so no shimmer appears unless the caller makes up fake signals. Let callers ask for a number of blank shimmering chips in that case. Callers that don't ask should see no change.

The row draws its content only from items(urgencySignals), so the number of shimmering chips equals the number of supplied signals. The comment above that call admits the consequence: an empty list draws nothing, even when the state is Loading. That is an awkward contract, because loading is exactly when a caller has no real signals. To get a shimmer it has to build RebrandingUrgencySignalUI values with invented icon and text, and those could probably also reach a screen reader as if they were real.

I want the row to supply the blanks itself. A trailing parameter, loadingPlaceholderCount, says how many pills to draw, and they appear only when the state is Loading and the list is empty. Building dummy signals inside this composable would just move the invented content somewhere else, so each blank is a Spacer with the same applyLoadingShimmer call the real chips use and the same xSmall corner radius. It has no text and adds no description. A Spacer has no content to size it, so I give it 80dp by 20dp. The height is meant to match a real chip so the row doesn't jump when signals arrive; the width is a judgement about a short label.

The default has to be zero. Some callers may rely on an empty loading row taking no space, and others probably pass placeholder signals already. With Loading and an empty list, the row draws nothing today and still draws nothing by default; with a count of 3 it draws three blank pills. With Loading, two supplied signals and a count of 3, it draws just the two chips, since supplied signals win. With Success and an empty list it stays empty whatever the count.

The comment about empty lists stops being true, so it needs rewording. A test should pin those four combinations, above all that a Success state with no signals never shows blanks, as that would look like loading that never ends.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,7 +38,8 @@
 internal fun RebrandingUrgencySignals(
     modifier: Modifier = Modifier,
     state: UrgencySignalsState = UrgencySignalsState.Success,
-    urgencySignals: List<RebrandingUrgencySignalUI>
+    urgencySignals: List<RebrandingUrgencySignalUI>,
+    loadingPlaceholderCount: Int = 0,
 ) {
     // This when is used as a value, so it must cover every UrgencySignalsState; a new state needs
     // its own branch here.
@@ -51,8 +53,18 @@
         horizontalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xSmall),
         userScrollEnabled = true,
     ) {
-        // An empty list draws nothing, so the loading shimmer only shows if the caller passes
-        // placeholder signals.
+        // Blank pills stand in for the chips only while loading with no signals supplied. With the
+        // default count of zero, an empty list draws nothing.
+        if (state == UrgencySignalsState.Loading && urgencySignals.isEmpty()) {
+            items(loadingPlaceholderCount) {
+                Spacer(
+                    modifier = Modifier.applyLoadingShimmer(
+                        status = placeholderStatus,
+                        shape = RoundedCornerShape(MarmaladeRadii.xSmall)
+                    ).size(width = 80.dp, height = 20.dp)
+                )
+            }
+        }
         items(urgencySignals) { signal ->
             RebrandingUrgencySignal(
                 modifier = Modifier.applyLoadingShimmer(
